The building search can show results for an outdated keyword. Every keyword starts its own request, and nothing cancels a request that is still running. If an answer for an earlier keyword arrives after the answer for a later one, the list ends up showing results for text the user has already changed. Clearing the box does not stop a running search either, so the screen has to filter late answers itself. Only the newest search should reach the view. There should also be a way to drop the running search when the box is cleared or the screen goes away.

Today `searchBuilding` passes the keyword to the model and subscribes with a new `ErrorHandleSubscriber` on every call. The only limit on that subscription is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the view. The comment above the call says so plainly: each call opens its own subscription, and nothing cancels the one before. The method's own doc comment hands the problem to the screen, which has to drop answers that come after the box was cleared.

The problem comes from search-as-you-type. Say the user types "a" and then "ab". Two requests run at once. If the server answers "ab" first and "a" second, `onNext` runs twice on the main thread. `searchBuildingSuccess` first gets the "ab" entity, then the "a" entity, and the second call overwrites the first. The screen shows results for "a" while the box says "ab". A failure has the same shape: a late `onError` from an abandoned request makes `searchBuildingFail` report no network, even though the search that matters has already succeeded.

I want the newest search to win. Starting a search cancels whatever search is still running, and a public `cancelSearch` lets the fragment drop the running search when the box is cleared, without starting a new request. In the example, when "ab" starts, the "a" subscription is disposed, so only the "ab" entity reaches `searchBuildingSuccess`, whatever order the server answers in.

To cancel, I need the `Disposable` of the running subscription. The subscriber is an anonymous `ErrorHandleSubscriber`. The present anonymous class overrides neither `onSubscribe` nor `onComplete`, yet it compiles, so the library class must implement both, and I can override them and call `super`. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, which is the main thread. So the disposable is stored before `searchBuilding` returns, and a later call always finds it. I store it in a private `mSearchDisposable` field. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Disposal alone is almost enough, because the subscription is observed on the main thread and `cancelSearch` also runs there. Still, I don't want correctness to rest on that detail. I add a counter, `mSearchGeneration`, which `cancelSearch` increments. `searchBuilding` calls `cancelSearch` first and then captures the current value in a final local, `generation`. Every callback of that subscription compares its captured number with the field through `isCurrentSearch`. `onNext` returns early for a replaced search, just as it already returns when `mRootView` is null. `onError` still calls `super.onError(t)`, so the shared handler keeps seeing every throwable that reaches `onError`, but it skips the view when the search has been replaced. The counter also covers a search cancelled by `cancelSearch` alone, where no newer search exists to compare against. Because `cancelSearch` bumps the counter, the old number can never match again.

When a search ends by completing or erroring while still current, its disposable is no longer useful, so `finishSearch` and the `onError` path set `mSearchDisposable` to null. That keeps `cancelSearch` from disposing a subscription that has already ended. `dispose` would be harmless there, but clearing the field keeps the state honest. `onSubscribe` stores the disposable only when its generation is current. That is always true at subscribe time, and the check makes sure a stale subscription can never overwrite the field.

There were other ways to do this. One is to hold a `CompositeDisposable`, or to push keywords through a subject with `switchMap`. The composite collects many subscriptions when I want exactly one. `switchMap` would change how the method is driven: the fragment calls `searchBuilding(keyword)` once per keyword, and that contract should stay as it is. Another is to compare the keyword a response belongs to with the last keyword asked for. That fails when the same keyword is asked for twice in a row, and it leaves the old request running on the network. A single disposable plus a counter is the smallest change that keeps the method's signature and callback shape.

I also considered doing the same for `initWantSee`. That request is not driven by typing. Its doc comment says it loads once per call, and repeated calls there do not overwrite user input with stale data. I keep this change to the search, and `cancelSearch` is documented as leaving the want-see request alone.

`onDestroy` now calls `cancelSearch()` before `super.onDestroy()`, so a search still running when the presenter is torn down is disposed at once rather than left to the lifecycle binding. The existing comment there stays true: the injected fields are still nulled after the base teardown, and later error callbacks still skip the view because `mApplication` is null.

Some comments become false and need fixing. The file header says each request ends in exactly one success or fail call on the view. A replaced or cancelled search now ends in none, so the header names that exception. The doc comment on `searchBuilding` no longer puts the burden on the screen; it describes replacement and points to `cancelSearch`. The inline comment that says nothing cancels the previous subscription now says the previous search is cancelled and the new one gets its own number. The `onError` comment gains the note that a replaced search reaches only the shared handler.

Several things stay the same. The keyword still goes to the model exactly as given, with no trimming or emptiness check. A current search's null data still becomes a fresh `PrivateCarSearchEntity`. A null message still becomes an empty string, and the server code is still passed through. Network errors still report `R.string.no_net` with code -1. The fragment keeps compiling and needs no change. If it never calls `cancelSearch`, it still gets the newest-wins behaviour from consecutive `searchBuilding` calls.

There are a few edge cases. If `mModel` is null, `searchBuilding` returns before `cancelSearch`, exactly as today, so nothing is requested and any earlier search is left as it was. In practice a null model means the presenter is being destroyed, and `onDestroy` cancels the search anyway. Calling `cancelSearch` with nothing running only bumps the counter, which is harmless. An `int` counter would need billions of keystrokes to wrap. Even then, a stale match would require an old subscription to survive that long, and each one is disposed when the next starts.

A test should pin down the overtaking case. Start a search for "a" and then one for "ab", with the model returning subjects that I complete in reverse order. The view should get exactly one `searchBuildingSuccess`, carrying the "ab" entity. A second case: start a search, call `cancelSearch`, then let the model emit or error. Neither `searchBuildingSuccess` nor `searchBuildingFail` should be called, and in the error variant the error handler should not receive the throwable either, because the disposed subscription never reaches `onError`. A third case checks that a single uncontested search with null data still delivers an empty entity, so the old behaviour holds.

@@ -2,7 +2,9 @@
  * Runs two independent requests for the house-search page: the houses users want to see, and a
  * building search by keyword. Each one goes through the model on an IO thread, is observed on the
  * main thread with its subscription tied to the view's lifecycle, and ends in exactly one success
- * or fail call on the view. A successful response with null data does not count as a failure here,
+ * or fail call on the view, unless it is a building search that a newer keyword or cancelSearch
+ * has replaced; such a search ends with no call. A successful response with null data does not
+ * count as a failure here,
  * unlike PrivateCarPresenter: it is replaced with an empty list or an empty entity. The injected
  * fields are filled in by PrivateCarSearchPresenter_MembersInjector and nulled in onDestroy.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,17 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * The building search that is still running, if any. A new keyword or {@link #cancelSearch()}
+     * disposes it, so only the latest search can reach the view.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Counts searches started and cancelled; a callback whose number no longer matches belongs to
+     * a search that has been replaced and is not passed to the view.
+     */
+    private int mSearchGeneration;
 
     @Inject
     public PrivateCarSearchPresenter(PrivateCarSearchContract.Model model, PrivateCarSearchContract.View rootView) {
@@ -86,20 +100,34 @@
     }
 
     /**
-     * Each keyword is a new request; the screen drops answers that come after the box was cleared.
+     * Each keyword is a new request that replaces the one before it: a search still running is
+     * cancelled, so answers to an older keyword never reach the view. Call {@link #cancelSearch()}
+     * when the box is cleared to drop the running search without starting another.
      */
     public void searchBuilding(String keyword) {
         if (mModel == null) return;
         // The keyword goes to the model exactly as given, with no trimming or emptiness check
-        // here. Each call opens its own subscription, and nothing here cancels the one before.
+        // here. The search before this one is cancelled first, and this one gets its own number.
+        cancelSearch();
+        final int generation = mSearchGeneration;
         mModel.searchBuilding(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PrivateCarSearchEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs on the calling thread inside subscribe(), so the next keyword
+                        // always finds this search to cancel.
+                        if (isCurrentSearch(generation)) {
+                            mSearchDisposable = d;
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PrivateCarSearchEntity> response) {
-                        if (mRootView == null) return;
+                        if (mRootView == null || !isCurrentSearch(generation)) return;
                         if (response.isSuccess()) {
                             // Null data on success becomes a fresh PrivateCarSearchEntity, so
                             // searchBuildingSuccess never receives null.
@@ -114,17 +142,53 @@
                     public void onError(Throwable t) {
                         // The shared handler sees the throwable first; the view then gets the
                         // no-network text and code -1, as long as the presenter has not been
-                        // destroyed.
+                        // destroyed. A search that has been replaced reaches only the handler.
                         super.onError(t);
+                        if (!isCurrentSearch(generation)) return;
+                        mSearchDisposable = null;
                         if (mRootView != null && mApplication != null) {
                             mRootView.searchBuildingFail(mApplication.getString(R.string.no_net), -1);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSearch(generation);
+                    }
                 });
+    }
+
+    /**
+     * Cancels the building search that is still running, if any, so neither its success nor its
+     * fail callback reaches the view. Does nothing to the want-see request.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Forgets the disposable of a search that has ended, unless a newer search already owns it.
+     */
+    private void finishSearch(int generation) {
+        if (isCurrentSearch(generation)) {
+            mSearchDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         // Drops the injected references once the base teardown has run; error callbacks that come
         // later skip the view because mApplication is null.
